The note editor keeps unsaved work only on the fragment. When the system recreates the screen, for example after reclaiming the app while the camera or the speech recogniser is in front, the editor loads the note from the database again. Typed text, font, colours, size, chosen label and added pictures are lost, and so is the photo or phrase the user went away for.

An editor that is recreated should come back as it was left, including when the crop screen is on top, and should still accept the result it was waiting for. Opening a note normally must work as before.

The editor holds everything the user has not yet saved in fields of the fragment: the note, the picture adapter, the crop position and the file the camera was asked to write. The header comment says these survive a trip to the crop screen, and that holds, because the fragment instance stays while its view is rebuilt. It does not hold when the fragment itself is recreated. The new instance starts with `note` null, `cropPosition` at -1 and `cameraFile` null, and nothing in the file's state handling puts them back.

From there `loadNote` does what it does for a first opening. It reads the note by `noteIdKey`, or builds a new one from `shareNoteKey` or an empty `ClipItem`, puts a new note in the selected label, and fills the grid from the stored image names. Every unsaved choice is overwritten by the stored row or by defaults. The loss is most likely exactly when the editor sends the user to another app, since the camera is a heavy app and ours may well be reclaimed behind it.

Take a stored note with id 12, content "Milk" and one image a.jpg. The user types ", eggs", picks a larger size of 18 and adds a gallery picture. After recreation the present lines give "Milk", the stored size and a grid with only a.jpg. With the new lines the draft holds "Milk, eggs", 18 and two pictures with source types 2 and 0, and all of that is laid over the row read for id 12.

The camera case is worse, because the result arrives at a fragment that never launched the camera. The comment on `cameraFile` says it is read when the result comes back, and in a recreated fragment it is null, so there is no name to add. I therefore keep its absolute path with the draft and rebuild the `File` in `onCreate`. That is early enough, as activity results are delivered to a fragment when it starts, which is after `onCreate`.

The simplest idea is to put the whole `ClipItem` into the saved state, since it already travels as a parcelable under `shareNoteKey`. I would then depend on its parcel form carrying every column, which still has to be checked, and a column it skips would be written back empty on the next save. Reading the base note again and laying the edited values over it avoids that question: whatever the editor does not touch comes fresh from the database. The cost is one read that happens today anyway.

Moving the note into the view model is the other candidate. A view model survives a configuration change but not the loss of the process, so it would leave the camera case broken. `MainViewModel` is also probably shared with other screens, where a half-edited note does not belong. Saved instance state covers both kinds of recreation, and the change stays inside this class.

I restore in `onCreate` rather than `initView` because of the crop screen. If the activity is recreated while that screen is on top, this fragment is created without a view, and it can be asked to save its state again before a view ever exists. With the draft already picked up, `onSaveInstanceState` can pass it on. When there is neither a note nor a draft, it writes nothing, because an empty picture list saved at that moment would later be taken for the user's choice and hide the stored pictures.

Which text to save depends on whether there is a view. While one exists the edit field is the truth; without one the latest text is on the note itself, where the editor puts it before opening the crop screen. So I read the field only when `view` is non-null and fall back to `note.content`. The pictures always come from the adapter, which exists independently of the view.

Pictures go back into the grid synchronously, before any callback can run. A photo delivered on start is then appended after the restored ones, and a crop result finds its cell at the restored `cropPosition`. In return `loadNote` must not add the stored images when it works from a draft, or a.jpg would appear twice. `originalImages` is still taken from the freshly loaded row, because it has to describe what was stored and not what the grid holds. A picture path that is null is saved as an empty string, so that positions do not shift.

Speech needs its own care. The present callback appends the phrase to the edit field, but after recreation it can arrive while the database read is still going on, and the text shown when the read ends would probably replace the field's content. While there is a draft and no note yet, I append the phrase to the draft's content instead. A draft with "Milk" and the phrase " and bread" is then shown as "Milk and bread". The draft's text is applied on the main thread after the read, so either order of arrival works.

The label cannot simply be copied as two values. The note takes both `groupId` and `color` from a label, and I would rather not freeze a colour that may have changed. I save only the id and, if it differs from the loaded note's, look the label up with `getAllGroups` and copy both fields, as the chooser does. If that label is gone, the note stays in the one the load gave it, which is safer than pointing at a missing label.

I also keep the note's id. A new note gets its id when it is first stored, and if the editor is recreated after that but before it is left, the arguments still describe a new note, so another save would insert a second row. With a non-zero id in the draft, `loadNote` reads that row. For an ordinary opening there is no draft, so the choice between `noteIdKey` and a new note is the same as now. `getNoteInfo` stays null until the load has finished, and what it then returns already includes the draft.

Some limits remain. A picked gallery uri is stored as a string, and whether it is still readable after the process is gone depends on the grant the system gave; probably it lasts as long as the task does, but that has to be tried on a device. A very long note makes the saved state larger, though the edit field probably saves its own text already. If the stored note has been deleted meanwhile, the load gives null as it does today and the draft is simply kept.

The tests should recreate the editor with a changed text, size, label and an extra picture, and check each one along with the picture order. A second case should recreate it twice without a view in between, as happens under the crop screen. Others should deliver a camera result and a phrase to a recreated editor, and save after recreation to see that a removed stored picture is still cleaned up. A plain opening of a stored note should still show its own images exactly once.

@@ -4,7 +4,9 @@
  * label chooser. Next, the tool strip, the font list and voice input edit the held note in memory.
  * Finally, saveNote stores new pictures, writes the note on Dispatchers.IO and finishes through
  * SaveContinuation. The note, the picture adapter and the loaded picture list live on the
- * fragment, so they survive a trip to the crop screen while the view is rebuilt.
+ * fragment, so they survive a trip to the crop screen while the view is rebuilt. When the fragment
+ * itself is recreated, the unsaved edits come back from a draft in the saved instance state, which
+ * loadNote lays over the note it reads.
  */
 package com.meldatro.apps.clipboard.ui.main.note
 
@@ -58,6 +60,7 @@
  * The note editor: a new note (arguments without noteIdKey, optionally shareNoteKey to start
  * from) or the note noteIdKey names. It saves through the note DAO and hands the note back under
  * the requestKey it was given, with RESULT_OK, as SaveContinuation does; back hands RESULT_CANCELED.
+ * Unsaved edits outlive a recreation of the screen, but are written to the database only by saveNote.
  */
 class NoteInputFragment : BaseFragment<NoteInputBaseBinding, MainViewModel>(
     R.layout.fragment_note_input,
@@ -72,6 +75,11 @@
      */
     private var note: ClipItem? = null
     /**
+     * The unsaved edits of an editor the system recreated, under the DRAFT_ keys. Set in onCreate
+     * and dropped once loadNote has laid it over the note; null in an editor opened normally.
+     */
+    private var draft: Bundle? = null
+    /**
      * The file names the note had when it was loaded; after a save, any of them no longer in the
      * note's images are deleted.
      */
@@ -85,12 +93,13 @@
     private var editMode = 0
     /**
      * The grid position of the picture sent to the crop screen. It is -1 until a picture is
-     * tapped, and getOrNull then finds nothing.
+     * tapped, and getOrNull then finds nothing. It is part of the draft, so a crop result still
+     * finds its cell in a recreated editor.
      */
     private var cropPosition = -1
     /**
      * The file the camera was asked to write; it is read when the result comes back, to add the
-     * picture by name.
+     * picture by name. It is part of the draft, as the app may be reclaimed behind the camera.
      */
     private var cameraFile: File? = null
     private var fontDialog: MaterialDialog? = null
@@ -113,11 +122,17 @@
 
     /**
      * The first recognised phrase is appended to the text; a cancelled result has no data and
-     * changes nothing.
+     * changes nothing. In a recreated editor the phrase can arrive before the note is loaded; it
+     * then joins the draft's text, which is shown once the load ends.
      */
     private val recognizeSpeech = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-            binding?.underLineEditText?.append(it)
+        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { phrase ->
+            val held = draft
+            if (note == null && held != null) {
+                held.putString(DRAFT_CONTENT, held.getString(DRAFT_CONTENT).orEmpty() + phrase)
+            } else {
+                binding?.underLineEditText?.append(phrase)
+            }
         }
     }
 
@@ -136,6 +151,23 @@
         }
     }
 
+    /**
+     * Picks up the draft of a recreated editor. This happens here and not in initView, because
+     * under the crop screen the fragment is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val held = savedInstanceState?.getBundle(DRAFT_KEY) ?: return
+        draft = held
+        cropPosition = held.getInt(DRAFT_CROP_POSITION, -1)
+        cameraFile = held.getString(DRAFT_CAMERA_FILE)?.let { File(it) }
+        // The pictures are back before any camera, gallery or crop result is delivered, so a new
+        // picture lands after them and a cropped one finds its position.
+        val types = held.getIntArray(DRAFT_PICTURE_TYPES) ?: IntArray(0)
+        val paths = held.getStringArrayList(DRAFT_PICTURE_PATHS).orEmpty()
+        types.zip(paths).forEach { (type, path) -> addImage(type, path) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Tied to the view's lifecycle, so each rebuilt view adds one callback and the old one is
         // removed along with its view.
@@ -173,17 +205,26 @@
         }
     }
 
-    /** The note to edit, or a new one in the selected label; its pictures fill the strip. */
+    /**
+     * The note to edit, or a new one in the selected label; its pictures fill the strip. In a
+     * recreated editor the draft is laid over that note, and the strip keeps the draft's pictures.
+     */
     private suspend fun loadNote() {
         val context = requireContext().applicationContext
         val args = arguments
+        val held = draft
+        // The draft's id comes first: a new note may have been stored since the editor was opened,
+        // while the arguments still describe a new one.
+        val storedId = held?.getLong(DRAFT_NOTE_ID)?.takeIf { it != 0L }
+            ?: args?.takeIf { it.containsKey(BundleKeys.noteIdKey) }?.getLong(BundleKeys.noteIdKey)
+        val draftLabelId = held?.getLong(DRAFT_GROUP_ID)
         // Database reads run on Dispatchers.IO, and the result is assigned back on the view's
         // coroutine.
-        note = withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             val database = DatabaseManager.getInstance(context)
-            if (args != null && args.containsKey(BundleKeys.noteIdKey)) {
+            val base = if (storedId != null) {
                 // If the DAO gives null here, showNote returns early and the editor stays empty.
-                database?.groupDao()?.getNoteById(args.getLong(BundleKeys.noteIdKey))
+                database?.groupDao()?.getNoteById(storedId)
             } else {
                 @Suppress("DEPRECATION")
                 val newNote = args?.getParcelable<ClipItem>(BundleKeys.shareNoteKey) ?: ClipItem()
@@ -194,11 +235,36 @@
                 newNote.color = label?.color
                 newNote
             }
-        }
-        originalImages = note?.images.orEmpty()
+            if (base != null && draftLabelId != null && base.groupId != draftLabelId) {
+                // A label deleted since is not found, and the note stays in the label it has.
+                database?.clipDao()?.getAllGroups()?.firstOrNull { it.id == draftLabelId }?.let {
+                    base.groupId = it.id
+                    base.color = it.color
+                }
+            }
+            base
+        }
+        if (loaded != null && held != null) {
+            applyDraft(loaded, held)
+            draft = null
+        }
+        note = loaded
+        originalImages = loaded?.images.orEmpty()
         // Stored pictures are file names in the clipboard folder; they are added as source type 2,
-        // so saving keeps them as they are.
-        originalImages.forEach { addImage(2, it) }
+        // so saving keeps them as they are. With a draft, onCreate has already filled the strip.
+        if (held == null) {
+            originalImages.forEach { addImage(2, it) }
+        }
+    }
+
+    /** The draft's text and style replace the note's; loadNote has already seen to the label. */
+    private fun applyDraft(note: ClipItem, held: Bundle) {
+        note.content = held.getString(DRAFT_CONTENT)
+        note.font = held.getString(DRAFT_FONT)
+        note.fontColor = held.getInt(DRAFT_FONT_COLOR)
+        note.bgColor = held.getInt(DRAFT_BG_COLOR)
+        note.underLineColor = held.getInt(DRAFT_UNDERLINE_COLOR)
+        note.fontSize = held.getFloat(DRAFT_FONT_SIZE)
     }
 
     private fun showNote() {
@@ -406,6 +472,43 @@
 
     fun getNoteInfo(): ClipItem? = note
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val note = note
+        val held = draft
+        val saved = when {
+            note != null -> draftOf(note)
+            // Recreated, but not loaded again yet: the draft is passed on.
+            held != null -> Bundle(held)
+            // The first load is still running, so there is nothing to keep. An empty draft would
+            // hide the stored pictures.
+            else -> return
+        }
+        val pictures = imageAdapter.items.mapNotNull { it.data as? GroupItem2 }
+        saved.putIntArray(DRAFT_PICTURE_TYPES, IntArray(pictures.size) { pictures[it].sourceType })
+        // A missing path is kept as an empty one, so the positions stay the same.
+        saved.putStringArrayList(DRAFT_PICTURE_PATHS, ArrayList(pictures.map { it.path.orEmpty() }))
+        saved.putInt(DRAFT_CROP_POSITION, cropPosition)
+        saved.putString(DRAFT_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putBundle(DRAFT_KEY, saved)
+    }
+
+    /** The note's unsaved text, style and label, in the form applyDraft and loadNote read. */
+    private fun draftOf(note: ClipItem): Bundle {
+        val saved = Bundle()
+        // Without a view, as under the crop screen, the latest text is the one kept on the note.
+        val text = binding?.underLineEditText?.text?.takeIf { view != null }?.toString() ?: note.content
+        saved.putLong(DRAFT_NOTE_ID, note.id)
+        saved.putLong(DRAFT_GROUP_ID, note.groupId)
+        saved.putString(DRAFT_CONTENT, text)
+        saved.putString(DRAFT_FONT, note.font)
+        saved.putInt(DRAFT_FONT_COLOR, note.fontColor)
+        saved.putInt(DRAFT_BG_COLOR, note.bgColor)
+        saved.putInt(DRAFT_UNDERLINE_COLOR, note.underLineColor)
+        saved.putFloat(DRAFT_FONT_SIZE, note.fontSize)
+        return saved
+    }
+
     /**
      * Falls back to REQUEST_NOTE_INPUT when the caller gave no requestKey; the caller's listener
      * must use the same key.
@@ -420,5 +523,20 @@
         private const val DEFAULT_TEXT_SIZE = 16f
         private const val MIN_TEXT_SIZE = 10f
         private const val MAX_TEXT_SIZE = 40f
+
+        /** The draft's place in the saved instance state, and the keys inside it. */
+        private const val DRAFT_KEY = "noteDraft"
+        private const val DRAFT_NOTE_ID = "noteId"
+        private const val DRAFT_GROUP_ID = "groupId"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_FONT = "font"
+        private const val DRAFT_FONT_COLOR = "fontColor"
+        private const val DRAFT_BG_COLOR = "bgColor"
+        private const val DRAFT_UNDERLINE_COLOR = "underLineColor"
+        private const val DRAFT_FONT_SIZE = "fontSize"
+        private const val DRAFT_PICTURE_TYPES = "pictureTypes"
+        private const val DRAFT_PICTURE_PATHS = "picturePaths"
+        private const val DRAFT_CROP_POSITION = "cropPosition"
+        private const val DRAFT_CAMERA_FILE = "cameraFile"
     }
 }
